Reading a preference that has never been stored is the one lookup that never gets cheaper. The absence is not remembered, so every later read of that key goes back to the preferences file, and a key that is stored opens the preferences twice on its first read. Settings read with a default before anything has been saved pay this every time. Repeated reads of a missing key should be served from memory, and a first read should fetch the preferences only once. Returned values and defaults must stay as they are, and a later write must be visible immediately.

The slow path here is the read of a key that has no stored value. getCachedString asks getFromCache first, and on a null it calls getTypedValue and hands the result to putToCache. For a missing key that result is null, and the comment beside it already admits the consequence: getFromCache reports a cached null as a miss, so absent keys reach the file on every call. The cache works for everything except the answer "there is nothing there".

That case is not rare for this program. RemoteConfig and DnsCache read their last fetch and last update times with a default of 0L, and RemoteConfig reads several text entries with an empty or encoded default. Those defaults exist because the entry may not have been saved yet. On an installation where a setting never arrives, the missing key is the normal state, and each check of it repeats the full lookup while holding the PrefsStore.class lock.

The second cost sits in the load itself. getTypedValue calls contains, which fetches the preferences through getPrefs, and then calls one of readString, getBoolean, getInt, getLongValue or getFloat, each of which calls getPrefs again and repeats the null check. So a present key opens the preferences twice on its first read. What getPrefs costs per call depends on the platform's own lookup, which is probably modest but is never free, and the second call can only give the same answer.

Take a key "k" that is not in the file, read through getCachedString with the TYPE_LONG marker. Today the first read gets null from the cache, contains calls getPrefs and answers false, getTypedValue returns null, that null is cached, and the concatenation gives the text "null". The second read does exactly the same work again, and so does the hundredth. With the new code the first read calls getPrefs once, finds no entry, and caches ABSENT. The second read finds ABSENT in the cache and returns "null" without touching the preferences at all.

Now take the same key holding the long 42 with nothing cached. Today contains and getLongValue each call getPrefs, so there are two fetches before the text "42" comes back. In the new form getTypedValue fetches the preferences once, asks that object whether it contains the key, and reads the long from it. The text is still "42", and the cached object is still a Long, because the primitive is boxed on its way out as an Object just as it is now.

I want a distinct marker object instead of simply treating a null map entry as known absence. The map already receives nulls, so checking for the key's presence in it would look like the smaller step, but null has more than one meaning here. It also comes back when there is no preferences object, and when the type marker matches none of the six. Remembering either of those as "missing" would let one read with a null Context, or one with an unknown marker, hide a value that a later and proper read could find. Only a preferences object that says it does not contain the key may produce ABSENT.

Caching the text "null" is the other shortcut I reject. It would give readers the same output, but it would be indistinguishable from a stored string with that content. A write of that very string could then be judged equal to the cached copy and probably be skipped, since writes go through a cache check first. ABSENT is a plain new Object, so neither a string nor a number compares equal to it, and a write over a recorded absence should therefore go through.

The marker must never escape as text, because an Object concatenated with an empty string would print its class name and hash. For that reason getCachedString turns ABSENT back into null just before the existing concatenation, which stays as it is. Callers that compare the result with their sentinel see the same characters as today. I also stop caching plain nulls: they never served a later read, so nothing is lost, and a lookup that found no preferences or no matching marker is simply tried again.

Freshness is the point to be careful about. Recording happens inside getCachedString, which is static synchronized, and the comment at the top of putValue says it takes the same PrefsStore.class lock. A read therefore cannot conclude that a key is missing, be overtaken by a write, and then store the stale conclusion. I still have to check that putValue replaces the cached entry after writing and that removal drops it without putting anything in its place; both are probably so. Emptying the cached map on a wipe also does no harm, since a dropped ABSENT only costs one more lookup.

There is one limit worth stating. If some other code in the process opened the same preferences file directly and wrote a key that had already been read as missing, today's code would notice it and the new code would not until the cache lets go. Present keys already have that property, because once cached they are not read again. The store is described as the access to a single file, so I expect no such writer, but a search for one is worth the minute it takes.

Once getTypedValue holds the preferences object, the five typed readers and contains are left with nothing to do beyond forwarding a call. I have getTypedValue call the object directly and let those private helpers go, since keeping them would preserve the repeated getPrefs calls that I am trying to avoid. The defaults passed for each type stay the same: null for text, false, 0, 0L and 0.0F. The comments on the cache contents, on null from getPrefs and on what getTypedValue returns need to follow the new behaviour.

A test should count how often the Context is asked for its preferences. Two reads of a missing key should ask once in total and both return "null", and a first read of a stored 42 should ask once and return "42". Beyond the counts, it should read a missing key, store 42 under it and read "42" back, then remove it and get "null" again. It should also read with a null Context first and a real one afterwards, and find the stored value, which pins down that only a confirmed absence is remembered.

@@ -171,7 +171,7 @@
 
     /**
      * Typed access to the single preferences file; the soft cache holds values as last written or
-     * read, as Boolean, String, Integer, Long or Float objects.
+     * read, as Boolean, String, Integer, Long or Float objects, or ABSENT for a missing key.
      */
     public static class PrefsStore {
 
@@ -192,6 +192,9 @@
          */
         private static SoftReference<Map<String, Object>> cache;
 
+        // Cached for a key the file was found not to contain; never equal to a stored value.
+        private static final Object ABSENT = new Object();
+
         /**
          * Commits the wipe synchronously before emptying the cached map, so later reads reload
          * from the now-empty file.
@@ -220,7 +223,7 @@
 
         /**
          * Mode 0 is MODE_PRIVATE. Every PrefsStore method uses this one file name, and a null
-         * Context yields null, which each caller turns into its default.
+         * Context yields null, on which reads find nothing and writes do nothing.
          */
         private static SharedPreferences getPrefs(Context context) {
             if (context == null) {
@@ -232,38 +235,6 @@
 
         public static String getString(Context context, String key, String defValue) {
             return getCachedString(context, key, defValue);
-        }
-
-        private static int getInt(Context context, String key, int defValue) {
-            SharedPreferences prefs = PrefsStore.getPrefs(context);
-            if (prefs == null) {
-                return defValue;
-            }
-            return prefs.getInt(key, defValue);
-        }
-
-        private static long getLongValue(Context context, String key, long defValue) {
-            SharedPreferences prefs = getPrefs(context);
-            if (prefs == null) {
-                return defValue;
-            }
-            return prefs.getLong(key, defValue);
-        }
-
-        private static float getFloat(Context context, String key, float defValue) {
-            SharedPreferences prefs = getPrefs(context);
-            if (prefs == null) {
-                return defValue;
-            }
-            return prefs.getFloat(key, defValue);
-        }
-
-        private static boolean getBoolean(Context context, String key, boolean defValue) {
-            SharedPreferences prefs = getPrefs(context);
-            if (prefs == null) {
-                return defValue;
-            }
-            return prefs.getBoolean(key, defValue);
         }
 
         private static <T> void putValue(Context context, String key, T t) {
@@ -304,22 +275,6 @@
                     putToCache(key, t);
                 }
             }
-        }
-
-        private static String readString(Context context, String key, String defaultStr) {
-            SharedPreferences prefs = getPrefs(context);
-            if (prefs == null) {
-                return defaultStr;
-            }
-            return prefs.getString(key, defaultStr);
-        }
-
-        private static boolean contains(Context context, String key) {
-            SharedPreferences prefs = getPrefs(context);
-            if (prefs == null) {
-                return false;
-            }
-            return prefs.contains(key);
         }
 
         private static void removeValue(Context context, String key) {
@@ -381,10 +336,15 @@
         private static synchronized String getCachedString(Context context, String key, String defaultStr) {
             Object cachedValue = getFromCache(key);
             if (cachedValue == null) {
-                // A null from getTypedValue is cached as null, which getFromCache reports as a
-                // miss, so absent keys hit the file on every call.
                 cachedValue = getTypedValue(context, key, defaultStr);
-                putToCache(key, cachedValue);
+                // A missing key arrives as ABSENT and is remembered; a plain null is not cached,
+                // so the next read tries again.
+                if (cachedValue != null) {
+                    putToCache(key, cachedValue);
+                }
+            }
+            if (cachedValue == ABSENT) {
+                cachedValue = null;
             }
 
             // The concatenation turns any cached value into text: Boolean true gives "true", Long
@@ -394,24 +354,30 @@
 
         // The type marker passed as default selects which getter reads the stored value
         private static Object getTypedValue(Context context, String key, String defaultStr) {
-            // An absent key, or a marker matching none of the six, yields null; a null defaultStr
-            // throws from equalsIgnoreCase.
-            if (contains(context, key)) {
+            // A key missing from the file yields ABSENT; no preferences, or a marker matching none
+            // of the six, yields null. For a present key a null defaultStr throws from
+            // equalsIgnoreCase.
+            SharedPreferences prefs = getPrefs(context);
+            if (prefs == null) {
+                return null;
+            }
+            if (prefs.contains(key)) {
                 if (defaultStr.equalsIgnoreCase(TYPE_STRING)) {
-                    return readString(context, key, null);
+                    return prefs.getString(key, null);
                 } else if (defaultStr.equalsIgnoreCase(TYPE_BOOLEAN)) {
-                    return getBoolean(context, key, false);
+                    return prefs.getBoolean(key, false);
                 } else if (defaultStr.equalsIgnoreCase(TYPE_INT)) {
-                    return getInt(context, key, 0);
+                    return prefs.getInt(key, 0);
                 } else if (defaultStr.equalsIgnoreCase(TYPE_LONG)) {
-                    return getLongValue(context, key, 0L);
+                    return prefs.getLong(key, 0L);
                 } else if (defaultStr.equalsIgnoreCase(TYPE_FLOAT)) {
-                    return getFloat(context, key, 0.0F);
+                    return prefs.getFloat(key, 0.0F);
                 } else if (defaultStr.equalsIgnoreCase(TYPE_TEXT)) {
-                    return readString(context, key, null);
-                }
-            }
-            return null;
+                    return prefs.getString(key, null);
+                }
+                return null;
+            }
+            return ABSENT;
         }
 
         public static void put(Context context, String key, Object t) {
